When two config fields declare the same flat name, the flat index quietly keeps whichever was registered last. The other field can no longer be reached by flat name, and nothing records this. Such a clash is easy to introduce when a group or a nested group gains a property, and it only shows up later as a value landing in the wrong place.

Clashes between different fields should be recorded and reported while the index is built. Callers should be able to see every claimant of a flat name and which ones lost it. Lookups must keep resolving exactly as they do today.

Flat names are bound in four places while the index is built. indexFlatField binds the scalar members of a top-level group. indexNestedField binds the meta that stands for a nested group inside its parent. indexGroupClass binds twice, once in its nested-group branch and once for its scalar members. Every site uses the same idiom: if the flat string is non-null and non-empty, it does `idx.byFlat.put(flat, meta)` and ignores the return value. That return value is the only signal that the name was already bound, and it is thrown away at all four sites.

The result is a silent last-writer-wins rule. byFlat is a LinkedHashMap, so a second put keeps the key's original position but replaces its value. The earlier meta stays in `all` and in its group lists but can no longer be found by flat name. Anything that resolves flat names through byFlat reads or writes the wrong field, or a field of a different type, and no error appears. Nothing in the build order guards against this either. The build walks getDeclaredFields, whose order is not specified, so which field wins can even depend on the JVM.

The lookups themselves must stay as they are. JsonIO, TSConfig and StateFactory work from this index today, and changing which meta a flat name resolves to would change what they read and write. So the binding keeps its last-wins behaviour. What changes is that a clash is no longer invisible: it is recorded in the index, and a warning line goes out through the same System.out channel the class already uses for missing constructors.

I route all four sites through one static helper, registerFlat, instead of adding a check at each site. The four sites already differ slightly in variable names (flatName versus flat, meta, m and nested). Four copies of a comparison would drift the same way the puts did. The helper keeps the empty-or-null guard the sites had, so metas without a flat name behave as before. That includes the nested branch of indexGroupClass, where a missing @ConfigProp gives "".

Not every repeated put is a clash. The index can probably see the same field twice. One case is a group indexed again at runtime under a name the build did not use; indexGroupClass would then create a second meta for the same Field with the same flat. That is a re-binding of one property, not two properties fighting over a name. So the helper compares `previous.field` with `meta.field` and counts only different fields as a conflict. Field.equals compares declaring class, name and type, which is exactly the identity I want. In the same-field case the binding is still replaced, as today.

The record is a new public map, flatConflicts. It maps a flat name to every claimant in registration order. I use a LinkedHashMap to match the other index maps, so names appear in the order their first clash happened. On the first clash for a name, the helper seeds the list with the displaced meta and then appends the newcomer. On later clashes it appends only the newcomer, because the displaced meta is already in the list from the earlier step. With three fields A, B and C on the same name, the list becomes [A, B] and then [A, B, C]. byFlat ends on C, as before.

I considered rejecting the later claimant, or keeping the first. Either choice would alter what existing callers get from byFlat, and the task explicitly keeps resolution unchanged. I also considered throwing during build. build() catches every Throwable and returns a partly filled index, which get() then caches, so an exception would do far more harm than the clash it reports.

Three instance methods make the record usable. hasFlatConflicts is the cheap check a startup sanity test or debug screen can use. flatClaimants returns a copy of the claimant list for one name, or an empty list, so callers cannot mutate the index through it. shadowedByFlat answers the practical question of which metas a flat lookup can no longer reach. It compares each claimant's field with the field of the meta byFlat currently holds. Comparing fields rather than list position matters. For A, B, then A' (a re-index of A's field), the list is [A, B, A'] and byFlat holds A'. Only B is truly unreachable, yet A also differs from the winner only as an object. Comparing fields excludes A correctly: A shares the winner's field, so the result is [B]. The null check on the winner covers a caller that has removed an entry from the public byFlat map.

describeFlatConflicts renders one line per name, with claimants joined by " -> " in registration order. Each claimant is written by describeClaimant as group, a dot, describeKey(meta), then simpleTypeName(meta) in brackets. describeKey and simpleTypeName already exist in the class and already produce the "(nested)" suffix and the short type name. The warning printed by registerFlat uses the same claimant format, so the log and the report read alike. Collectors is already imported, so joining needs no new import.

Take an example. Suppose a field `interval` of type Long in group "activity" and a field `interval` of type Integer in group "geolocation" both declare flat "interval", registered in that order. Today byFlat.get("interval") returns the geolocation meta, and the activity meta is reachable only through its group lists; nothing else happens. With the new code, byFlat.get("interval") returns the same geolocation meta. flatConflicts holds "interval" → [activity meta, geolocation meta], and shadowedByFlat() gives [activity meta]. describeFlatConflicts() gives "interval: activity.interval [Long] -> geolocation.interval [Integer]", and a matching "[FieldIndex] Flat name 'interval' of geolocation.interval [Integer] replaces activity.interval [Long]" line is printed. If instead the same field is registered twice under "interval", flatConflicts stays empty and nothing is printed.

Beyond the four call sites, the field and the helpers, the class Javadoc needs a sentence saying that clashes are recorded. Its description of the tables would otherwise leave out the new map. The caller-visible differences are the new public map and methods, plus a new console line that appears only when a clash exists. The contents of byFlat, all, byGroup, orderedByGroup and ctorsByGroup, and every existing message, stay as they were.

A test should build Meta objects directly, which the public constructor allows, using Field objects taken from any small class. Registering two metas for different fields under one name must leave byFlat on the second and flatConflicts holding both in order. A third clash must append rather than reseed. Registering two metas for the same Field must record nothing. An empty or null flat must touch neither map. A test should also pin down that shadowedByFlat excludes a claimant sharing the winner's field, and that flatClaimants returns a copy that does not write through to the index.

@@ -23,6 +23,8 @@
 /**
  * Builds, by reflection over ConfigState, lookup tables from config keys to the accessors that
  * read a snapshot value and write an editor value. One shared copy is kept in INSTANCE.
+ * A flat name claimed by metas of different fields still resolves to the last one registered,
+ * and every claimant is kept in flatConflicts.
  */
 public final class FieldIndex {
 
@@ -86,6 +88,8 @@
     public final Map<String, List<Meta>> orderedByGroup = new LinkedHashMap<>();
     public final Map<String, ReflectionHelper.ConstructorInvoker> ctorsByGroup = new LinkedHashMap<>();
     public final Set<String> nestedGroups = new LinkedHashSet<>();
+    /** Flat names bound by metas of more than one field, with every claimant in registration order. */
+    public final Map<String, List<Meta>> flatConflicts = new LinkedHashMap<>();
 
     // === singleton ===
     public static volatile FieldIndex INSTANCE;
@@ -213,7 +217,7 @@
         EditorSetter editorSetter = createEditorSetter(editorFieldName, fld.getName(), javaType);
         Meta meta = new Meta(groupName, flatName, keyName, isRedact, false, null, fld, javaType, spec, snapshotGetter, editorSetter, hasDefaultCollection, hasDefaultMap);
         idx.all.add(meta);
-        if ((flatName != null) && !flatName.isEmpty()) idx.byFlat.put(flatName, meta);
+        registerFlat(idx, flatName, meta);
         ctorOrderMetas.add(meta);
     }
 
@@ -259,11 +263,83 @@
             Meta meta = new Meta(parentGroupName, flatName, keyName, isRedact, true, nestedGroup.value(), nestedField, nestedField.getType(), spec,
                     snapshotGetter, editorSetter, false, false);
             idx.all.add(meta);
-            if ((flatName != null) && !flatName.isEmpty()) idx.byFlat.put(flatName, meta);
+            registerFlat(idx, flatName, meta);
 
             ctorOrderMetas.add(meta);
             idx.nestedGroups.add(nestedGroup.value());
         }
+    }
+
+    // ==================== Flat-name registration ====================
+
+    /**
+     * Binds a flat name to a meta in byFlat. The last registration still wins, but when the name
+     * was already bound to a meta of a different field, every claimant is kept in flatConflicts
+     * and a warning is printed. Binding the same field again replaces the entry without counting
+     * as a clash. A null or empty flat name is ignored.
+     */
+    public static void registerFlat(FieldIndex idx, String flatName, Meta meta) {
+        if ((flatName == null) || flatName.isEmpty()) return;
+        Meta previous = idx.byFlat.put(flatName, meta);
+        if ((previous == null) || previous.field.equals(meta.field)) return;
+
+        List<Meta> claimants = idx.flatConflicts.get(flatName);
+        if (claimants == null) {
+            claimants = new ArrayList<>();
+            claimants.add(previous);
+            idx.flatConflicts.put(flatName, claimants);
+        }
+        claimants.add(meta);
+
+        System.out.println("[" + TAG + "] Flat name '" + flatName + "' of " + describeClaimant(meta)
+                + " replaces " + describeClaimant(previous));
+    }
+
+    /** True when at least one flat name was claimed by metas of different fields. */
+    public boolean hasFlatConflicts() {
+        return !flatConflicts.isEmpty();
+    }
+
+    /**
+     * Every meta that claimed the flat name, in registration order, or an empty list when the name
+     * never clashed. The list is a copy.
+     */
+    public List<Meta> flatClaimants(String flatName) {
+        List<Meta> claimants = flatConflicts.get(flatName);
+        return (claimants == null) ? new ArrayList<>() : new ArrayList<>(claimants);
+    }
+
+    /**
+     * Metas that declare a flat name but cannot be reached through byFlat, because the name now
+     * resolves to a different field.
+     */
+    public List<Meta> shadowedByFlat() {
+        List<Meta> shadowed = new ArrayList<>();
+        for (Map.Entry<String, List<Meta>> e : flatConflicts.entrySet()) {
+            Meta winner = byFlat.get(e.getKey());
+            for (Meta claimant : e.getValue()) {
+                if ((winner == null) || !claimant.field.equals(winner.field)) shadowed.add(claimant);
+            }
+        }
+        return shadowed;
+    }
+
+    /**
+     * One line per clashing flat name, claimants in registration order, for example
+     * "interval: activity.interval [Long] -> geolocation.interval [Integer]".
+     */
+    public String describeFlatConflicts() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<Meta>> e : flatConflicts.entrySet()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(e.getKey()).append(": ")
+                    .append(e.getValue().stream().map(FieldIndex::describeClaimant).collect(Collectors.joining(" -> ")));
+        }
+        return sb.toString();
+    }
+
+    public static String describeClaimant(Meta meta) {
+        return meta.group + "." + describeKey(meta) + " [" + simpleTypeName(meta) + "]";
     }
 
     // ==================== Snapshot-side helpers ====================
@@ -399,7 +475,7 @@
                 metas.add(nested);
                 idx.all.add(nested);
 
-                if ((flat != null) && !flat.isEmpty()) idx.byFlat.put(flat, nested);
+                registerFlat(idx, flat, nested);
                 continue;
             }
 
@@ -425,7 +501,7 @@
 
             metas.add(m);
             idx.all.add(m);
-            if ((flat != null) && !flat.isEmpty()) idx.byFlat.put(flat, m);
+            registerFlat(idx, flat, m);
         }
 
         // A group with no indexable fields is not recorded, so later calls scan it again.
